The two order rows in this adapter are hard to maintain. Each bind looks up the same views again in nearly every branch, often under a name that hides one already in scope. The course row shows its operate area only to hide it a moment later. The video row spells out the same outcome twice for two payment statuses, and both rows repeat the cancel and pay button wiring. Please remove this repetition so each status reads as a short statement of what is shown. What users see, tap handling and the countdown callback must stay exactly as they are.

Both order holders fill their rows in a single setViewData method, and both treat findViewById as something to call again whenever a view is mentioned. In the course row the operate area is looked up at eight points: twice in the registered case and twice in each of the payment statuses "0", "2" and "6". The assigned label is looked up six times and the divider four times. A single bind never runs all of these, but a reader has to go through all of them to learn what each state shows.

The cause is that every branch declares its own locals. Some of them shadow a variable that already exists. The video row has priceTV in scope when it sets the price text, then declares priceTV again inside each status branch. The course row does the same with priceTextView under "6", and within that branch it declares assignedTV once at the top and again on both sides of the isAssigned check. None of this is a bug today, but shadowed names suggest that a different view is meant, and here it is always the same one.

The second awkwardness is in the course row's operate area. Under "2" and "6" it is first made visible through operateLayout and then made gone through operateLayout2, and both names refer to R.id.operateLayout. The first call has no lasting effect, because the second runs in the same bind and on the same view. The "0" branch makes the area visible twice, and the registered branch hides it twice. Someone changing one of these calls could easily pick the one that is overridden.

The third is in the video row, where "2" and "6" have the same body: price gone, divider gone, avatar visible, operate area gone. Kotlin's when accepts several values on one branch, so one branch labelled "2", "6" says directly that these statuses look the same. If they ever need to differ, splitting them again is trivial.

The last is the button wiring. Both holders find cancelPayButton and payButton and give each a callback that passes the clicked view and the order to mItemChildClickHandler. The code is identical in the two rows. I move it to one private function on the adapter, which takes the row view and the order. The holders are inner classes, so they can call it directly, and the handler is already reachable from the adapter itself.

For the lookups, I declare each shared view once inside setViewData, just before the first branch that needs it. The alternative is to make the views properties of each holder, which would also avoid repeating the lookup on later binds. I prefer the local form here because it keeps each declaration next to its use and leaves the simple one-off lookups, such as the order name, alone. Moving only some views to properties would leave two styles side by side, and moving all of them would touch far more than the repetition at issue.

I also considered a common base class for the two holders, since both have a price, a divider and an operate area. The rows differ too much for that to pay off: the price view has a different id in each, the pending video row hides the teacher avatar, and the course row has a label with its own text and colour. A shared base would need parameters for these differences and would be harder to follow than two plain when blocks. The buttons are the one part that really is the same.

Take a course order that is not registered and has payment_status "2". At present the operate area goes visible, the divider goes gone, the operate area goes gone, and the label goes gone before receiving "已取消" in grey. Afterwards the operate area, divider and label are each hidden once, and the label still gets the same text and colour. The price view's visibility is not touched in either form, and the existing comment in that branch says so, so I leave that alone.

Now take an unregistered course order with payment_status "6" for which isAssigned() returns false. Today the row ends with the operate area, divider and price gone, and the label visible in red with "待分班". The new form ends in the same state, with one assignedTV used throughout. If isAssigned() returns true, the label is coloured red and hidden, exactly as before. For a video order, "6" takes the shared branch and hides the price, divider and operate area while showing the avatar, which is what its own branch does now.

The pending case needs the most care because it has an effect outside the row. With payment_status "0", the countdown pair is read once, its first part is written to the countdown view, and onCountdownTimeFinish is invoked when its second part equals 0L. I keep that call last in both rows, after the views are set. The countdown view stays a local of that branch, since nothing else uses it. One of the two screens that create this adapter passes no callback, so the safe call has to stay as well.

Reading a view earlier than before should not matter. The video row now finds the avatar even when the order has no lecturer, but it loads an image only when there is one. A status outside "0", "2" and "6" still matches no branch and changes no visibility. In the video teacher block, the nested condition becomes an else-if with the same order of checks: lecturer first, then the video teacher name, then an empty string.

The course type icon and the teacher block have a smaller form of the same problem, with one lookup in the let and another in the run that follows it. I lift that lookup above both and keep the let and run shape as it is. There is also a quirk in the video row that I leave on purpose: without a lecturer, nothing resets the avatar image, so a reused holder could keep an earlier one. Correcting that would change what users see, which is a separate decision.

The comments need some attention too. The remark that the handler tells cancel from pay by the view it receives belongs with the shared function, and so does the point that the buttons are wired whatever the status or registration state. The function also has to be called on each bind, because its callbacks hold the order they were given. The video row's note that the two buttons follow the same rule as the row click remains true. The constructor keeps its parameters and default, so both screens compile unchanged.

A test should bind each row for "0", "2" and "6" and check the visibility of the price, divider and operate area, plus the avatar for video and the label for course. It should also cover a registered course order, and both results of isAssigned() under "6". Rebinding one holder from "0" to "6" and back would show that no state leaks between positions. Finally, it should tap both buttons and check that the handler gets the tapped view and the current order, and that a countdown of 0L invokes the callback once per bind.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Points the cancel and pay buttons of an order row at mItemChildClickHandler, whatever the
+     * status or registration state. Both pass the clicked view together with the order, so the
+     * handler tells cancel from pay by the view it receives. Called on each bind so the lambdas
+     * hold the current bean.
+     */
+    private fun setOperateButtonClicks(rootView: View, bean: ProductOrder) {
+        //取消支付按钮
+        val cancelPayButton = rootView.findViewById<TextView>(R.id.cancelPayButton)
+        cancelPayButton.setNoDoubleClickCallback {
+            mItemChildClickHandler?.invoke(it, bean)
+        }
+
+        //去支付按钮
+        val payButton = rootView.findViewById<TextView>(R.id.payButton)
+        payButton.setNoDoubleClickCallback {
+            mItemChildClickHandler?.invoke(it, bean)
+        }
+    }
+
+    /**
      * Fills a video order row. The holder is reused across positions, so each bind writes the text
      * and click handlers again, and the payment status block resets visibility.
      */
@@ -138,19 +158,15 @@
             val courseContentTV = rootView.findViewById<TextView>(R.id.courseContentTV)
             courseContentTV.text = bean.order_name
             //展示方式
+            val teacherAvatarIV = rootView.findViewById<ImageView>(R.id.teacherAvatarIV)
+            val teacherNameTextView = rootView.findViewById<TextView>(R.id.teacherNameTextView)
             if (null != bean.lecturer) {
-                val teacherAvatarIV = rootView.findViewById<ImageView>(R.id.teacherAvatarIV)
                 teacherAvatarIV.loadUserCircleIcon(bean.lecturer?.image_file_addr, DisplayUtils.dp2px(rootView.context, 16f))
-                val teacherNameTextView = rootView.findViewById<TextView>(R.id.teacherNameTextView)
                 teacherNameTextView.text = bean.lecturer?.user_nick_name
+            } else if (bean.isVideoProduct() && !bean.product.video_teacher_name.isNullOrEmpty()) {
+                teacherNameTextView.text = bean.product.video_teacher_name
             } else {
-                if (bean.isVideoProduct() && !bean.product.video_teacher_name.isNullOrEmpty()) {
-                    val teacherNameTextView = rootView.findViewById<TextView>(R.id.teacherNameTextView)
-                    teacherNameTextView.text = bean.product.video_teacher_name
-                } else {
-                    val teacherNameTextView = rootView.findViewById<TextView>(R.id.teacherNameTextView)
-                    teacherNameTextView.text = ""
-                }
+                teacherNameTextView.text = ""
             }
 
             //产品价格
@@ -159,23 +175,21 @@
             // status below.
             priceTV.text = bean.getProductPrice()
 
+            val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
+            //线
+            val lineView = rootView.findViewById<View>(R.id.lineView)
             //订单状态 0: 待付款 2：已经取消
             when (bean.payment_status) {
                 "0" -> {//待付款
                     // A pending order hides the avatar even when the lecturer branch above has
                     // just loaded it.
-                    val teacherAvatarIV = rootView.findViewById<ImageView>(R.id.teacherAvatarIV)
                     teacherAvatarIV.beGone()
                     // first is the text shown in the countdown view. second is only compared with
                     // 0L below.
                     val countdownPair = bean.getCountdownTime()
-                    val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
                     operateLayout.beVisible()
-                    //线
-                    val lineView = rootView.findViewById<View>(R.id.lineView)
                     lineView.beVisible()
                     //显示价格
-                    val priceTV = rootView.findViewById<TextView>(R.id.priceTV)
                     priceTV.beVisible()
                     //倒计时
                     val countdownTimeValueTV = rootView.findViewById<TextView>(R.id.countdownTimeValueTV)
@@ -186,42 +200,17 @@
                         onCountdownTimeFinish?.invoke()
                     }
                 }
-                "2" -> {//已经取消
-                    val priceTV = rootView.findViewById<TextView>(R.id.priceTV)
+                // A cancelled order ("2") and a "6" order show the same row.
+                "2", "6" -> {
                     priceTV.beGone()
-                    val lineView = rootView.findViewById<View>(R.id.lineView)
                     lineView.beGone()
-                    val teacherAvatarIV = rootView.findViewById<ImageView>(R.id.teacherAvatarIV)
                     teacherAvatarIV.beVisible()
-                    val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
                     operateLayout.beGone()
                 }
-                "6" -> {
-                    val priceTV = rootView.findViewById<TextView>(R.id.priceTV)
-                    priceTV.beGone()
-                    val lineView = rootView.findViewById<View>(R.id.lineView)
-                    lineView.beGone()
-                    val teacherAvatarIV = rootView.findViewById<ImageView>(R.id.teacherAvatarIV)
-                    teacherAvatarIV.beVisible()
-                    val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
-                    operateLayout.beGone()
-                }
-            }
-
-
-            //取消支付按钮
-            val cancelPayButton = rootView.findViewById<TextView>(R.id.cancelPayButton)
-            // Both buttons pass the clicked view together with the order, so the handler tells
-            // cancel from pay by the view it receives.
-            cancelPayButton.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, bean)
-            }
-
-            //去支付按钮
-            val payButton = rootView.findViewById<TextView>(R.id.payButton)
-            payButton.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, bean)
-            }
+            }
+
+            //取消支付和去支付按钮
+            setOperateButtonClicks(rootView, bean)
         }
     }
 
@@ -236,12 +225,11 @@
                 mItemClickHandler?.invoke(bean)
             }
             //年级或者上课类型
+            val courseTypeIV = rootView.findViewById<ImageView>(R.id.courseTypeIV)
             bean.course.teachingMethodTag?.let {
-                val courseTypeIV = rootView.findViewById<ImageView>(R.id.courseTypeIV)
                 courseTypeIV.setImageResource(it)
                 courseTypeIV.beVisible()
             } ?: run {
-                val courseTypeIV = rootView.findViewById<ImageView>(R.id.courseTypeIV)
                 courseTypeIV.beGone()
             }
             //课程内容
@@ -256,8 +244,8 @@
             val subjectAndGradeTV = rootView.findViewById<TextView>(R.id.subjectAndGradeTV)
             subjectAndGradeTV.text = bean.course.getGradeSubjectAndCourseNumbers()
             //老师信息（头像和名称）
+            val userInfoLayout = rootView.findViewById<RelativeLayout>(R.id.userInfoLayout)
             bean.lecturer?.let {
-                val userInfoLayout = rootView.findViewById<RelativeLayout>(R.id.userInfoLayout)
                 userInfoLayout.beVisible()
                 //老师头像
                 val teacherAvatarIV = rootView.findViewById<ImageView>(R.id.teacherAvatarIV)
@@ -267,30 +255,26 @@
                 teacherNameTV.text = it.user_nick_name
 
             } ?: run {
-                val userInfoLayout = rootView.findViewById<RelativeLayout>(R.id.userInfoLayout)
                 userInfoLayout.beGone()
             }
 
+            val priceTextView = rootView.findViewById<TextView>(R.id.priceTextView)
+            val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
+            //线
+            val lineView = rootView.findViewById<View>(R.id.lineView)
+            val assignedTV = rootView.findViewById<TextView>(R.id.assignedTV)
             //是否是已报名
             if (bean.isRegistration()) {
-                val priceTextView = rootView.findViewById<TextView>(R.id.priceTextView)
                 priceTextView.beGone()
-                val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
                 operateLayout.beGone()
+                lineView.beGone()
                 //显示已报名
-                //线
-                val lineView = rootView.findViewById<View>(R.id.lineView)
-                lineView.beGone()
-                val operateLayout2 = rootView.findViewById<LinearLayout>(R.id.operateLayout)
-                operateLayout2.beGone()
-                val assignedTV = rootView.findViewById<TextView>(R.id.assignedTV)
                 assignedTV.beVisible()
                 assignedTV.text = "已报名"
                 assignedTV.setTextColorRes(R.color.red_FF6321)
 
             } else {
                 //产品价格
-                val priceTextView = rootView.findViewById<TextView>(R.id.priceTextView)
                 // The price text is set only for unregistered orders. Its visibility is set per
                 // status below.
                 priceTextView.text = bean.getProductPrice()
@@ -301,17 +285,11 @@
                         // second of 0L triggers the callback during binding.
                         val countdownPair = bean.getCountdownTime()
                         priceTextView.beVisible()
-                        val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
                         operateLayout.beVisible()
                         //倒计时
                         val countdownTimeValueTV = rootView.findViewById<TextView>(R.id.countdownTimeValueTV)
                         countdownTimeValueTV.text = countdownPair.first
-                        //线
-                        val lineView = rootView.findViewById<View>(R.id.lineView)
                         lineView.beVisible()
-                        val operateLayout2 = rootView.findViewById<LinearLayout>(R.id.operateLayout)
-                        operateLayout2.beVisible()
-                        val assignedTV = rootView.findViewById<TextView>(R.id.assignedTV)
                         assignedTV.beGone()
 
                         // 当结束时执行操作
@@ -323,14 +301,8 @@
                         // This branch ends with the divider, operate layout and label hidden. The
                         // label's text and grey color are still set, and the price's visibility is
                         // not changed here.
-                        val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
-                        operateLayout.beVisible()
-                        //线
-                        val lineView = rootView.findViewById<View>(R.id.lineView)
+                        operateLayout.beGone()
                         lineView.beGone()
-                        val operateLayout2 = rootView.findViewById<LinearLayout>(R.id.operateLayout)
-                        operateLayout2.beGone()
-                        val assignedTV = rootView.findViewById<TextView>(R.id.assignedTV)
                         assignedTV.beGone()
                         assignedTV.text = "已取消"
                         assignedTV.setTextColorRes(R.color.color_text_999999)
@@ -338,42 +310,22 @@
                     "6" -> {
                         // The price is hidden and the label is colored red. The label is shown
                         // with its text only when isAssigned() is false, and is otherwise hidden.
-                        val operateLayout = rootView.findViewById<LinearLayout>(R.id.operateLayout)
-                        operateLayout.beVisible()
-                        //线
-                        val lineView = rootView.findViewById<View>(R.id.lineView)
+                        operateLayout.beGone()
                         lineView.beGone()
-                        val operateLayout2 = rootView.findViewById<LinearLayout>(R.id.operateLayout)
-                        operateLayout2.beGone()
-                        val assignedTV = rootView.findViewById<TextView>(R.id.assignedTV)
                         assignedTV.setTextColorRes(R.color.red_FF6321)
-                        val priceTextView = rootView.findViewById<TextView>(R.id.priceTextView)
                         priceTextView.beGone()
                         if (!bean.isAssigned()) {
-                            val assignedTV = rootView.findViewById<TextView>(R.id.assignedTV)
                             assignedTV.beVisible()
                             assignedTV.text = "待分班"
                         } else {
-                            val assignedTV = rootView.findViewById<TextView>(R.id.assignedTV)
                             assignedTV.beGone()
                         }
                     }
                 }
             }
 
-            //取消支付按钮
-            val cancelPayButton = rootView.findViewById<TextView>(R.id.cancelPayButton)
-            // The handlers are attached whatever the status or registration state, with the
-            // clicked view and order passed as in the video row.
-            cancelPayButton.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, bean)
-            }
-
-            //去支付按钮
-            val payButton = rootView.findViewById<TextView>(R.id.payButton)
-            payButton.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, bean)
-            }
+            //取消支付和去支付按钮
+            setOperateButtonClicks(rootView, bean)
 
         }
 
